Saved state can only be dropped one key at a time. When a screen replaces its whole set of keyed content, the caller has to remember every old key and remove each one. Any key it forgets keeps its saved map in the registry. We want callers to be able to say which keys are still wanted and have the saved state of all others dropped in one go. Keys that are still registered must keep their saved state, as they do with single removal today. Removing a single key must behave exactly as it does now.

The only way these lines offer to shrink savedState is removeState, and it takes exactly one key. It looks the key up in registry and, when the lookup gives null, removes the key's entry from savedState. That suits a caller who knows which item has just gone away. It does not suit a caller whose set of keys changes as a whole, because that caller knows the new set and would have to work out the difference from a record of old keys that it keeps itself.

The cost of missing a key is a saved map that stays behind. Nothing in removeState touches any key but the one it is given, so a forgotten key stays in savedState until somebody names it. The registry is also created with a plain LinkedHashMap in one place in the program, which has no limit of its own. If that key is later used again for different content, the old values are probably restored into it, which would be a confusing result.

A caller could get at the map directly, since savedState is a public field, and prune it there. I don't want to encourage that, because the caller would then also have to repeat the registry check to avoid dropping the map of a key that still has an entry. That rule belongs here. So I add a method, retainStates, that takes the wanted keys and drops the rest. I prefer stating what to keep over passing a list of keys to remove, since a removal list would leave the caller with the same bookkeeping as today.

For the rule itself I call removeState for each unwanted key instead of repeating the lookup. That keeps one definition of when a saved map may go, and removeState stays the only method that reads registry for this purpose, so the statement on that field remains true. It also means the pruning asks nothing of the map beyond listing its keys and the remove call it already receives. Removing through the key set's iterator would be a little shorter, but it would need its own copy of the registry check.

Two copies are needed, and each has a reason. Removing from a LinkedHashMap while walking its live key set normally fails with a ConcurrentModificationException, so the walk goes over an ArrayList made from the keys. The wanted keys go into a HashSet, so that each saved key costs one hash lookup even when the caller passes a long list. That copy also makes it harmless to pass a collection that is itself a view of savedState's keys.

Take a registry whose savedState holds maps for "a", "b" and "c", where only "b" has an entry in registry, and a caller who now wants just "a". Today the caller must call removeState("b") and removeState("c"); the first changes nothing and the second drops the map for "c", and if the caller forgets "c" it stays. With the new method, passing a list of "a" leaves "a" because it is wanted and "b" because it is registered, and drops "c". Passing an empty collection to the same starting registry leaves only "b".

The registered case deserves a plain statement in the documentation. If a caller prunes while the old content is still composed, its keys are probably still registered and their maps survive that call, so the caller has to prune again later. I don't make the removal wait for the key to leave, because that would change what removal means here and would probably involve the code that maintains registry. A wanted key with no saved map has no effect, and a null collection fails at once when the HashSet is built.

Since removeState keeps its body, existing callers get what they get now, and the new method is purely an addition. The comments on the class and on the two fields should mention the second way entries leave savedState. A test should pin down the three-key example, the empty collection, a wanted key that was never saved, and a savedState with several unwanted keys, so that a walk over the live key set would be caught.

@@ -4,7 +4,8 @@
  * SavedValueHolder inside a SavedStateOwnerDelegate, passes that delegate to content through two
  * ValueAccessor providers, and registers a ValueChangeHandler through
  * CallScreenUtils.rememberEffect. removeState reads registry and removes entries from savedState,
- * which provide also reads.
+ * which provide also reads. retainStates applies removeState to every saved key that the caller
+ * no longer wants.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class BundleSaveableRegistry implements SaveableRegistry {
@@ -27,12 +32,13 @@
 
     public ProviderState currentState;
     /**
-     * Keyed by the key given to provide; each value is cast to Map when read, and removeState
-     * deletes entries from it.
+     * Keyed by the key given to provide; each value is cast to Map when read. removeState deletes
+     * one entry from it, and retainStates deletes all entries that are no longer wanted.
      */
     public final Map savedState;
     /**
-     * Read only by removeState: a key that still has an entry here keeps its saved map.
+     * Read only by removeState: a key that still has an entry here keeps its saved map. The same
+     * holds for retainStates, which removes through removeState.
      */
     public final EntryMap registry;
     /**
@@ -135,4 +141,23 @@
             this.savedState.remove(value);
         }
     }
+
+    /**
+     * Drops the saved map of every key that is not in keys, for callers whose set of keys changes
+     * as a whole. A key that still has an entry in registry keeps its saved map, as it does in
+     * removeState; to drop it as well, call this again once the key is no longer registered.
+     *
+     * @param keys the keys given to provide that are still wanted; an empty collection drops the
+     *     saved map of every key that is not registered
+     */
+    public final void retainStates(Collection keys) {
+        // Copied so that each saved key costs one hash lookup, whatever collection comes in.
+        Set wanted = new HashSet(keys);
+        // removeState deletes from savedState, so the walk goes over a copy of its keys.
+        for (Object key : new ArrayList(this.savedState.keySet())) {
+            if (!wanted.contains(key)) {
+                this.removeState(key);
+            }
+        }
+    }
 }
